When a resource is added with data, the whole stream is loaded into memory before the first byte goes to the database, so a large document can exhaust the client's heap even though it is sent in chunks. Memory use during an upload should depend on the chunk size, not the document size. The database should receive the same chunks at the same positions as today, including for empty data. It is acceptable that a read failing midway leaves earlier chunks already sent. Data too long for an int position should fail with an IOException.

The upload part of add already talks to the database in pieces of at most GlobalParams.MAX_DATA_SIZE bytes, but it doesn't read in pieces in any useful sense. It copies every read into a ByteArrayOutputStream until the stream returns -1, turns that into one array with toByteArray, and only then starts the loop that calls pkg_tab_ca_resource.dml_write.

The cost is worse than one copy of the document. The output stream keeps its own internal array, which grows as data arrives, and toByteArray allocates a second array of the full length while the first is still reachable through the local variable all. A 50 MB document therefore needs at least 100 MB of heap before anything is sent. This is a client program with frames, and ResourceFrame is what calls add with the values of its form, so running out of memory there probably hurts more than the one upload.

The only reason for collecting everything is that the loop wants to know size. It uses size to decide whether the current chunk is the last one and how long that chunk is. Neither question needs the total. A chunk that comes back less than full is the last one, and after a full chunk one more read tells whether anything follows. So the length can go, and the buffer with it.

The main thing I have to preserve is the exact sequence of writes, because the procedure on the other side relies on positions. Take MAX_DATA_SIZE as 100 for illustration and a stream of 250 bytes. The present loop sees 250 remaining, then 150, then 50, and sends 100 bytes at position 1, 100 at 101 and 50 at 201. The new loop fills a buffer with 100, sends it at 1, fills it again and sends it at 101, then gets 50 and sends those at 201. Because 50 is less than the buffer length, it stops without another read.

The exact multiple is where a streaming loop easily goes wrong. With 200 bytes the present test is strict: after the first chunk, 100 > 100 is false, so the second chunk is final and no empty write follows. In the new loop the second chunk is full, so I read once more, get 0 and finish before making a call. That gives two writes, at 1 and 101, the same as now.

The empty stream is the opposite case. Today 0 > 100 is false, so the else branch runs once and sends a zero-length array at position 1. I don't know whether the procedure depends on that call to initialise the content, so I keep it. The new loop enters with read equal to 0, makes one call with an empty array at position 1, and ends because 0 is not a full buffer.

A single call to read may return fewer bytes than asked for without being at the end. Today that is harmless, since everything is gathered first. If I simply sent whatever each read returned, a source handing out 60 bytes at a time would produce chunks of 60 rather than 100, and a loop that takes a short chunk as the end would drop the rest of the document. So reading goes through a small helper, readChunk, which keeps asking until the buffer is full or the stream reports -1. With those 60-byte reads it takes 60 and then 40, and hands back a full 100.

I considered keeping the in-memory copy and only freeing the output stream after toByteArray. That lowers how much is held during the sending phase but not the peak, and memory still follows the document size. Spooling to a temporary file would give the length cheaply, but it adds disk handling and cleanup just to answer a question the loop doesn't need to ask. Reading one buffer at a time is both smaller and sufficient.

Reusing the buffer brings one hazard. SPObj receives the array through setIn, and whether it copies the bytes or keeps the reference until exesp runs is something I would rather not depend on. Each call therefore gets its own array from Arrays.copyOf, cut to the number of bytes read. That also gives the last chunk its right length. The price is a second array of chunk size, which is bounded and small beside what is held today.

The order of work does change, and a caller can notice it when reading fails. At present an IOException in the middle of the stream comes before any dml_write call, so the new resource row exists without content. Afterwards, chunks read before the failure have already been sent. In both cases the exception leaves add before the catalog link is inserted, so the catalog doesn't point at the half-finished resource. Whether the row and its chunks are rolled back is probably up to whoever handles the exception, as it already is when a write fails partway through the loop. I state this in the comment on add so that it isn't a surprise.

Interleaving also means the stream is read between database calls. For a local file, which is probably what the frame supplies, that makes no difference. If a stream ever came from a result on the same connection it could matter, so that is worth checking where data is set. Closing stays as it is: add reads to the end and leaves the stream open for its owner.

Positions are passed as int, and the present code cannot go past that range because a single byte array can't either; it runs out of memory first. Once the buffer is gone, a longer stream would make currbyte wrap and send a negative position. I prefer an explicit stop, so before each write I check that currbyte plus the chunk still fits in an int and throw an IOException if not. The method already declares that exception, so no signature changes.

The upload loop moves out of add into a private writeData method, with readChunk beside it. That leaves add as the two phases its comment describes: create and fill the resource, then link it. The chunk example and the remark about the 1-based position move along with the code they explain. ByteArrayOutputStream is no longer needed as an import, and InputStream takes its place for the parameter types.

A test should record the id, position and array length of every dml_write call for streams of 0, 50, 100, 200 and 250 bytes, scaled to the real MAX_DATA_SIZE, and join the arrays to compare them with the input. It should repeat the 250 case with a stream that returns only a few bytes per read. One more case should throw from the stream after the first full chunk and confirm that exactly one write was made, that the IOException reaches the caller, and that no catalog link was inserted.

@@ -4,13 +4,13 @@
  * into an OrderedTable, and then closes the result set and the connection's statements in a
  * finally block. The four lookup methods map ids to display text, and getAll builds full
  * ResourceCon records for one catalog, keyed by resource id. add may first create a resource and
- * upload its bytes in chunks before linking it to a catalog; update and delete each call one
- * procedure.
+ * upload its bytes in chunks, each sent as soon as it has been read, before linking it to a
+ * catalog; update and delete each call one procedure.
  */
 package se.obteza.humlan.database.ca;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -306,7 +306,9 @@
 	/**
 	 * Works in two phases. If rC.data is set, it creates a resource row and writes the stream's
 	 * bytes to it in chunks. Then, in both cases, it inserts the catalog link using rC.idStr. When
-	 * data is null, rC.idStr must already name an existing resource.
+	 * data is null, rC.idStr must already name an existing resource. The stream is read and sent
+	 * one chunk at a time, so if a read fails part way, the chunks before it have already been
+	 * sent, while the catalog link has not been inserted.
 	 */
 	public void add(ResourceCon rC) throws SQLException, IOException
 	{
@@ -327,53 +329,7 @@
 			// calls below use it.
 			rC.idStr = spObj.getStr("id");
 	
-			int currbyte = 0;
-			int read = 0;
-			// The whole stream is read before any chunk is written, so the total length is known.
-			ByteArrayOutputStream all = new ByteArrayOutputStream();
-			// buf only bounds each read; read can return fewer bytes than its length.
-			byte[] buf = new byte[GlobalParams.MAX_DATA_SIZE];
-			// read returns -1 at end of stream. The stream is read to the end but is not closed
-			// here.
-			while ((read = rC.data.read(buf)) != -1)
-			{
-				all.write(buf, 0, read);
-			}
-			byte[] alldata = all.toByteArray();
-			int size = alldata.length;
-			boolean done = false;
-	
-			// currbyte is a 0-based offset. For example, if MAX_DATA_SIZE were 100 and size 250,
-			// the loop writes 100 bytes at position 1, 100 at 101, and then the last 50 at 201. An
-			// empty stream still makes one write of a zero-length array at position 1.
-			while (!done)
-			{
-	
-				spObj = new SPObj("pkg_tab_ca_resource.dml_write");
-				spObj.setIn(rC.idStr);
-				// The procedure takes a 1-based position, hence the +1.
-				spObj.setIn(currbyte + 1);
-				byte[] dataarray;
-	
-				// The test is strict, so a remainder of exactly MAX_DATA_SIZE goes out as the
-				// final chunk and no extra empty write follows.
-				if (size - currbyte > GlobalParams.MAX_DATA_SIZE)
-				{
-					dataarray = Arrays.copyOfRange(alldata, currbyte, currbyte + GlobalParams.MAX_DATA_SIZE);
-					read = dataarray.length;
-	
-					currbyte += read;
-				}
-				else
-				{
-					dataarray = Arrays.copyOfRange(alldata, currbyte, size);
-					read = dataarray.length;
-					done = true;
-				}
-	
-				spObj.setIn(dataarray);
-				dbConn.exesp(spObj);
-			}
+			writeData(rC.idStr, rC.data);
 		}
 		
 		// Create the catalog resource relation
@@ -391,6 +347,71 @@
 	}
 
 	/**
+	 * Writes the stream's bytes to the resource idStr, holding only one chunk of it at a time. For
+	 * example, if MAX_DATA_SIZE were 100, a stream of 250 bytes gives 100 bytes at position 1, 100
+	 * at 101, and then the last 50 at 201. An empty stream still makes one write of a zero-length
+	 * array at position 1. The stream is read to the end but is not closed here.
+	 */
+	private void writeData(String idStr, InputStream data) throws SQLException, IOException
+	{
+		byte[] buf = new byte[GlobalParams.MAX_DATA_SIZE];
+		// currbyte is a 0-based offset.
+		int currbyte = 0;
+		int read = readChunk(data, buf);
+		boolean done = false;
+		
+		while (!done)
+		{
+			// Positions are passed as int, so a stream that runs past that range is refused.
+			if (currbyte > Integer.MAX_VALUE - read)
+			{
+				throw new IOException("Resource data is too large");
+			}
+			
+			SPObj spObj = new SPObj("pkg_tab_ca_resource.dml_write");
+			spObj.setIn(idStr);
+			// The procedure takes a 1-based position, hence the +1.
+			spObj.setIn(currbyte + 1);
+			// buf is filled again for the next chunk, so each call gets its own array, cut to the
+			// bytes read.
+			spObj.setIn(Arrays.copyOf(buf, read));
+			dbConn.exesp(spObj);
+			
+			currbyte += read;
+			
+			// Only the last chunk can be less than full. After a full one the next read decides,
+			// so no extra empty write follows when the data ends on a chunk boundary.
+			if (read == buf.length)
+			{
+				read = readChunk(data, buf);
+				done = (read == 0);
+			}
+			else
+			{
+				done = true;
+			}
+		}
+	}
+
+	/**
+	 * Fills buf from the stream and returns the number of bytes placed in it, which is less than
+	 * its length only at end of stream. A single read can return fewer bytes than asked for, hence
+	 * the loop.
+	 */
+	private int readChunk(InputStream data, byte[] buf) throws IOException
+	{
+		int filled = 0;
+		int read = 0;
+		
+		while (filled < buf.length && (read = data.read(buf, filled, buf.length - filled)) != -1)
+		{
+			filled += read;
+		}
+		
+		return filled;
+	}
+
+	/**
 	 * One call updates the link fields and also the resource's descr and mime id. The parameter
 	 * order (id, catalog, address, type, tag, descr, mime, index) must match do_update.
 	 */
